Once a watch has a connection reason, that reason can be replaced but never removed. A watch that disconnects with a reason and later connects without one therefore still carries the old reason into the serialized log, which misleads readers. Callers should be able to record a state and its reason together, with a missing reason discarding the earlier one. Existing setters and the output format must stay as they are.

The reason setter stores its argument only when it is not null, and its own comment says the consequence outright: once set, the reason can be replaced but never cleared. The serializer writes the reason key whenever the map holds one, next to the current state's description text. So a reason that belonged to one state outlives it and is written beside a later state it has nothing to do with. For an event log that is a real flaw, because the pairing of state and reason is exactly what someone reading the line relies on.

The shortest fix would be to let null clear the value in setConnectionReason, but that changes what a caller gets today when it passes null, and some may pass null meaning "nothing new to report". A separate clearing method would work, yet every caller would have to remember it at each transition. I prefer a two-argument setConnectionState that takes the state and its reason as one fact: a non-null reason replaces the old one, null removes it. The present setters keep their behaviour, and only the comment about never clearing has to change.

Take a watch set to DISCONNECTED with the reason "timeout", then moved to CONNECTED with a null reason. Under the present lines the null is ignored, and the serialized object has "Connected" as its state with "timeout" still under the reason key. With the new call, the state is "Connected" and the reason key is absent. If the second step passes "retry" instead, both ways end with "retry". An empty string is not null, so it is stored and written as an empty reason, just as the existing setter does.

Removal also affects the serializer. It checks that the key is present and then fetches the value in a second step, which is harmless while a reason can never disappear. Once another thread can clear it, the value may be gone between the two steps. I read it once into a local and test that, so the decision and the written value agree. The comment there speaks of a reason that was never set, and it has to cover a cleared one too. The state and reason remain two separate map operations, so a serialization running at the same moment could still pair the new state with the old reason; closing that would need locking, which I leave out of this small addition.

Order matters inside the new setter. The state is stored first, so a null state fails before the reason is touched and the old pair survives intact. Tests should pin down the cleared key after a null reason, replacement by a non-null one, the untouched reason after a rejected null state, and that setConnectionReason with null still keeps the earlier value. A round trip through fromJson after clearing should also give back a null reason.

@@ -135,8 +135,25 @@
 	 ウォッチとの接続状態の理由
 	 */
 	public void setConnectionReason(String reason) {
-		// Null is ignored, so once set the reason can be replaced but never cleared.
+		// Null is ignored here, so the earlier reason stays. Only
+		// setConnectionState(state, reason) can clear it.
 		if (reason != null) {
+			this.mInfo.put(KEY_CONNECTION_REASON, reason);
+		}
+	}
+
+	/**
+	 ウォッチとの接続状態と理由をまとめて設定
+	 @param state ウォッチとの接続状態
+	 @param reason 接続状態の理由。nullの場合は以前の理由を消去する
+	 */
+	public void setConnectionState(ConnectionState state, String reason) {
+		// The state goes first: the map rejects a null state, and the old reason must then stay
+		// with the old state.
+		this.setConnectionState(state);
+		if (reason == null) {
+			this.mInfo.remove(KEY_CONNECTION_REASON);
+		} else {
 			this.mInfo.put(KEY_CONNECTION_REASON, reason);
 		}
 	}
@@ -153,9 +170,11 @@
 			// The state is written as its desc text, for example CONNECTED as "Connected", which
 			// fromValue(String) reads back.
 			info.put(KEY_CONNECTION_STATE, this.getConnectionState().getDesc());
-			// The reason key is omitted entirely when no reason was ever set.
-			if (this.mInfo.containsKey(KEY_CONNECTION_REASON)) {
-				info.put(KEY_CONNECTION_REASON, this.getConnectionReason());
+			// The reason key is omitted entirely when no reason was set or it has been cleared.
+			// It is read only once, because another thread may clear it in the meantime.
+			String reason = this.getConnectionReason();
+			if (reason != null) {
+				info.put(KEY_CONNECTION_REASON, reason);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
